The current-orders bean stores every amount as raw text, so each screen that lists open orders has to parse orderAmount, tradeAmount, untrade, price and total itself. It also has to work out on its own how much of an order is filled, and nothing notices when the three amounts disagree. The outer count is never compared with the list either, so nothing says whether more orders remain to load. The bean should offer parsed amounts, the remaining and filled share of each order, an amount consistency check, and whether further orders exist beyond those loaded.

This class is the Gson target for the current-orders response. The outer OrderCurrentBean holds listOrderVO and an int total. Each OrderCurrentList element holds businessType, createTime, currencyRelation, orderAmount, price, total, tradeAmount and untrade, mostly as String. The header comment says it outright: neither class computes anything, so total, orderAmount, tradeAmount and untrade are never checked against each other. Every consumer, such as the order adapter and the transaction fragment, gets bare strings and has to parse them again if it wants numbers.

The gap is the bean's own job. It describes an order with ordered, traded and untraded amounts, which are three views of one quantity, and it describes a page of orders with a count. Both relations belong with the data, not in each adapter. The outer total is probably the full number of orders on the server, while listOrderVO holds only what one request returned. The presenter passes both to showOrders, and the fragment then has to compare them by hand to decide whether to page further.

I keep every field and every existing getter and setter exactly as they are. Gson fills the object through its fields, so adding a field would change what gets read from and written to the JSON. That is the one thing I must not touch, so everything new is a method computed from existing fields. The misspelled currencyReltaionId stays as well, since its getter and setter depend on that spelling.

On the outer class I add getLoadedCount and hasMoreOrders. getLoadedCount returns listOrderVO.size(), or 0 when the list is null. The presenters already replace a null list with an empty one before handing it on, but the bean comes straight from Gson and is null-capable before that step, so the method should not throw. hasMoreOrders is simply total > getLoadedCount(). For a response with total 25 and ten orders it returns true. For total 10 and ten orders it returns false. For a missing list and total 0 it returns false. I also extend the comment on the outer total field so it says this int is the one compared with the list size. It is still unrelated to the nested String total.

The nested class gets one private parser, parseAmount. It returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal(trimmed). I check emptiness with length() == 0 rather than comparing against a literal. I return null instead of zero on purpose, because a missing or broken field must not look like an amount of zero. Zero would turn a broken record into a fully untraded or fully traded order.

I use BigDecimal rather than double for the parse. These are trading amounts, and the later consistency check compares a sum exactly. 0.1 plus 0.2 in double arithmetic is not 0.3, so an order with tradeAmount "0.1" and untrade "0.2" against orderAmount "0.3" would be reported inconsistent. With BigDecimal and compareTo, the sum is exactly 0.3. compareTo also ignores scale, so "1.0" and "1" count as equal, which matters because servers often pad amounts to a fixed number of decimals.

On top of the parser come five public accessors: getOrderAmountValue, getTradeAmountValue, getUntradeValue, getPriceValue and getTotalValue. I give them a Value suffix because the String getters keep their names and return types for the adapters that already format the raw text. getTotalValue reads the nested String total, the same field that getTotal returns, so I add a sentence to the inner class javadoc. That javadoc already explains that total there hides the outer int, and it should now say the parsed form also comes from the String field.

The derived behaviour has three parts. isAmountConsistent is true only when all three amounts parse and tradeAmount plus untrade compares equal to orderAmount. If any amount is missing, the check cannot pass, so it returns false rather than guessing. getRemainingAmount prefers untrade when it parses, because the server states that figure directly. When untrade does not parse, it falls back to orderAmount minus tradeAmount, and it returns null only when neither route works. getFilledRatio(int scale) divides tradeAmount by orderAmount at the given scale with RoundingMode.HALF_UP. It returns null when either amount is missing or orderAmount is zero, which avoids an ArithmeticException on a zero divisor.

I take the scale as a parameter instead of fixing one. A progress bar might want two digits and a percentage label four, and the bean has no reason to choose. I use RoundingMode rather than the old BigDecimal rounding int constants, which are the deprecated form. That needs java.math.RoundingMode imported alongside java.math.BigDecimal, both from the standard library.

Here is one example order. With orderAmount "2.5", tradeAmount "1.0" and untrade "1.5", the current code gives only those three strings. With the new methods, isAmountConsistent is true, getRemainingAmount is 1.5, and getFilledRatio(4) is 0.4000. If untrade is "1.4" instead, the check becomes false and getRemainingAmount still reports the server's 1.4, so a caller can show the figure and flag the mismatch. If untrade is "abc", getUntradeValue is null, the check is false, and getRemainingAmount falls back to 2.5 minus 1.0, which is 1.5.

I deliberately leave out a check that price times orderAmount equals total. I cannot tell from these fields whether the server's total is based on orderAmount or tradeAmount, or at what scale it rounds. A wrong assumption there would mark good orders as broken. So price and total are only parsed, and I update the header comment to say that. The same comment's claim that nothing is computed becomes false, so I rewrite it to describe what the classes now derive, while keeping the note that the fields stay as received.

No caller has to change. showCurrentOrders and showOrders still receive the same lists, and getTotal on both classes returns what it returned before. A test should cover several things. hasMoreOrders should be checked with a null list, an equal count and a larger total. parseAmount should be exercised through the Value getters with padded, blank and non-numeric text. isAmountConsistent should be checked on "0.1" plus "0.2" against "0.3" and on "1.0" against "1". getFilledRatio should return null for a zero orderAmount. getRemainingAmount should fall back when untrade is unparsable. Because the class is a non-static inner class, the tests build elements with bean.new OrderCurrentList().

@@ -1,18 +1,23 @@
 /*
  * Holds one list of current orders with a count. OrderCurrentBean carries the list and total, and
  * each element is a nested OrderCurrentList whose fields hold the type, time, pair, amounts and
- * price. Neither class computes anything, so total, orderAmount, tradeAmount and untrade are not
- * checked against each other.
+ * price. The fields stay plain strings and ints as received; on top of them the outer class reports
+ * how many orders are loaded and whether total promises more, and the nested class parses its
+ * amounts into BigDecimal, derives the remaining amount and filled ratio, and checks that
+ * tradeAmount plus untrade matches orderAmount. Price and total are parsed but not checked against
+ * the amounts.
  */
 package com.velvovan.app.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderCurrentBean {
 	private ArrayList<OrderCurrentList> listOrderVO;
 	/**
 	 * An int here, while the nested class has its own field named total of type String; the two
-	 * are unrelated.
+	 * are unrelated. This one is the count that hasMoreOrders compares with the size of listOrderVO.
 	 */
 	private int total;
 
@@ -33,9 +38,23 @@
 	}
 
 	/**
+	 * Number of orders actually held in listOrderVO; 0 when the list is null.
+	 */
+	public int getLoadedCount() {
+		return listOrderVO == null ? 0 : listOrderVO.size();
+	}
+
+	/**
+	 * True when total reports more orders than listOrderVO holds, so further orders remain to load.
+	 */
+	public boolean hasMoreOrders() {
+		return total > getLoadedCount();
+	}
+
+	/**
 	 * Inner (non-static) class, so each instance needs an enclosing OrderCurrentBean, e.g.
 	 * bean.new OrderCurrentList(). Inside it, total and getTotal refer to its own String field,
-	 * which hides the outer int total.
+	 * which hides the outer int total; getTotalValue parses that same String field.
 	 */
 	public class OrderCurrentList {
 		private String businessType;// 买入or卖出
@@ -98,6 +117,45 @@
 			return untrade;
 		}
 
+		/**
+		 * Parses one of the string amounts; returns null for null, blank or non-numeric text so a
+		 * malformed field is not mistaken for zero.
+		 */
+		private BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(orderAmount);
+		}
+
+		public BigDecimal getTradeAmountValue() {
+			return parseAmount(tradeAmount);
+		}
+
+		public BigDecimal getUntradeValue() {
+			return parseAmount(untrade);
+		}
+
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
+		public BigDecimal getTotalValue() {
+			return parseAmount(total);
+		}
+
 		public void setBusinessType(String businessType) {
 			this.businessType = businessType;
 		}
@@ -142,6 +200,50 @@
 			this.untrade = untrade;
 		}
 
+		/**
+		 * True when orderAmount, tradeAmount and untrade all parse and tradeAmount plus untrade
+		 * equals orderAmount, ignoring differences in scale.
+		 */
+		public boolean isAmountConsistent() {
+			BigDecimal ordered = getOrderAmountValue();
+			BigDecimal traded = getTradeAmountValue();
+			BigDecimal open = getUntradeValue();
+			if (ordered == null || traded == null || open == null) {
+				return false;
+			}
+			return traded.add(open).compareTo(ordered) == 0;
+		}
+
+		/**
+		 * Amount still open: untrade when it parses, otherwise orderAmount minus tradeAmount; null
+		 * when neither can be worked out.
+		 */
+		public BigDecimal getRemainingAmount() {
+			BigDecimal open = getUntradeValue();
+			if (open != null) {
+				return open;
+			}
+			BigDecimal ordered = getOrderAmountValue();
+			BigDecimal traded = getTradeAmountValue();
+			if (ordered == null || traded == null) {
+				return null;
+			}
+			return ordered.subtract(traded);
+		}
+
+		/**
+		 * tradeAmount divided by orderAmount at the given scale, rounded half up; null when either
+		 * amount is missing or orderAmount is zero.
+		 */
+		public BigDecimal getFilledRatio(int scale) {
+			BigDecimal ordered = getOrderAmountValue();
+			BigDecimal traded = getTradeAmountValue();
+			if (ordered == null || traded == null || ordered.signum() == 0) {
+				return null;
+			}
+			return traded.divide(ordered, scale, RoundingMode.HALF_UP);
+		}
+
 	}
 
 }
